Two of the actions in ICSearchRecipesFormulaCardEffects depend on data that can be missing, and the code that creates them has no say in what happens then. A favorite tap on an item that is null or has no productId is silently ignored. An order cancelation without a usable uuid logs an error and still opens the cancelation destination with a blank uuid. Callers should be able to supply, for either action, an alternative effect that runs in that case, so that the user gets a sensible response. Callers that supply nothing must see today's behavior.

Two branches of execute can reach a point where the value they need is not there. The item favorite branch needs a productId, and both the ItemData and its productId may be null. The order cancelation branch needs legacyOrderUuid from state.lastLoadedData?.orderDelivery, and any step of that chain may be null, or the uuid itself may be blank. Each branch has its own hard-coded answer to this, and the code that builds the Effects object cannot influence it.

The two answers are quite different. With data = null and isChecked = true, the item branch fails the data != null check and execute returns without doing anything, so the tap has no visible effect. With isChecked = true and a null legacyOrderUuid, the else branch logs "missing data for variant cancel delivery - orderUuid" and then calls input.onNavigate with OrderCancelation(""). A uuid of two spaces takes the same path, except that the two spaces are passed on unchanged. The destination then probably has no order to work with, although I would have to check that on its side.

I do not want to settle this by changing what happens for everyone. Stopping navigation whenever the uuid is blank would be a small edit, but existing callers may depend on the cancelation destination opening and handling the empty value itself. The comment in that branch states outright that navigation still happens, so I treat it as intended behavior. The better shape is an opt-in: the caller may hand over something to run when the data is missing, and if it does not, both branches act exactly as they do now.

The natural type for that something is Effects. This class already implements it, its single job is execute, and a caller may even pass another instance of this same class. A lambda would also work, but it would bring a second way of expressing an action into a class whose purpose is to be one. A plain Boolean that suppresses navigation would be too narrow, because it could not help the item branch, which already does nothing.

For storage I add a fourth field, f3, next to f0, f1 and f2. The first two are Any? because their types vary with classId, while f2 is a typed Boolean because it always carries the flag. The fallback also has one type wherever it is used, so f3 can be declared as Effects? and needs no cast. It defaults to null on the private constructor, so a delegation with four arguments, such as the one for id 1, stays valid as written. The ClassCastException warning in the class comment concerns f0 and f1 in practice, and I add a sentence to say what f3 holds.

On the public side, the item and order constructors each take a trailing fallback parameter that defaults to null. Kotlin callers with three arguments compile as before. A default value alone does not keep the three-argument signature for Java callers, so I also mark both constructors with @JvmOverloads. I leave the other two actions alone: the recipe update is handed a non-null ICRecipeCardData, and the path metric is a report with nothing to fall back to.

In the item branch I read the id as data?.productId, which folds the two nested null checks into one. If the id is present, updateFavoriteStatus is called with the same arguments as before. Otherwise fallback?.execute() runs, which is a no-op when no fallback was given. For data = null this means the supplied effect runs once, or nothing happens. The flag plays no part in that decision, because isChecked = false is still a real request to remove a favorite, and it fails just as much when the id is missing.

In the order branch the flag keeps its meaning as a gate, so isChecked = false does nothing at all, and the fallback does not run either. When it is true, I evaluate isNullOrBlank once and log the error in every missing case, because a caller that handles the problem gracefully does not make the missing data less worth knowing about. After that, a missing uuid together with a fallback executes the fallback and skips onNavigate. A null uuid with no fallback still navigates with "", and a uuid such as "abc-123" navigates with that value whether or not a fallback exists.

The fallback must replace the navigation rather than run beside it. If both ran, the caller might show a message while the cancelation destination opens on top of it with a blank uuid, which is the outcome the option is meant to avoid. That is why the navigation call moves into the else side of a single condition.

Tests should pin down the old behavior as firmly as the new. For the item action, I want a null item and an item with a null productId to run the fallback once and never touch itemFavoriteRepo, and a present productId to update the repo without running it. For the order action, null and blank uuids with a fallback should run it and never call onNavigate, while the same inputs without one should navigate with "" and with the blank value respectively. One more case should check that a false flag triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Packs one of four unrelated actions into a single Effects object. Each public constructor stores
- * a fixed classId plus its arguments in f0, f1 and f2, and execute casts those fields back to the
- * types stored by the matching constructor. Id 0 updates a recipe's favorite status, id 1 reports
+ * a fixed classId plus its arguments in f0 to f3, and execute casts f0 and f1 back to the types
+ * stored by the matching constructor. Id 0 updates a recipe's favorite status, id 1 reports
  * a shop-item-image path metric, and id 2 updates an item's favorite status. Any other id opens
- * order cancelation when the flag is set.
+ * order cancelation when the flag is set. The item and order actions accept an optional fallback
+ * that runs when the data they need is missing.
  */
 package com.instacart.client.search.recipes
 
@@ -19,13 +20,15 @@
 
 /**
  * classId and the field layout must agree. A branch that reads fields stored by a different
- * constructor fails its casts with ClassCastException.
+ * constructor fails its casts with ClassCastException. f3 only ever holds the optional fallback and
+ * is null for the actions that do not take one.
  */
 class ICSearchRecipesFormulaCardEffects private constructor(
     private val classId: Int,
     private val f0: Any?,
     private val f1: Any?,
     private val f2: Boolean,
+    private val f3: Effects? = null,
 ) : Effects {
   public constructor(formula: ICSearchRecipesFormula, data: ICRecipeCardData, isChecked: Boolean) :
       this(0, formula, data, isChecked)
@@ -36,15 +39,26 @@
     isChecked: Boolean,
   ) : this(1, context, formula, isChecked)
 
+  /**
+   * The fallback runs when the item or its productId is null, whatever the flag says. Without a
+   * fallback nothing happens in that case.
+   */
+  @JvmOverloads
   public constructor(data: ItemData?, modelGenerator: ICItemDetailsRenderModelGenerator,
-      isChecked: Boolean) : this(2, data, modelGenerator, isChecked)
+      isChecked: Boolean, fallback: Effects? = null) :
+      this(2, data, modelGenerator, isChecked, fallback)
 
   /**
    * The arguments are reordered here: input goes to f0, state to f1 and the flag to f2, which is
    * where the else branch reads them.
+   *
+   * The fallback replaces the navigation when the flag is set but the order uuid is missing or
+   * blank. Without a fallback the navigation happens anyway.
    */
+  @JvmOverloads
   public constructor(isChecked: Boolean, input: ICOrderStatusFormula.Input,
-      state: ICOrderStatusFormula.State) : this(3, input, state, isChecked)
+      state: ICOrderStatusFormula.State, fallback: Effects? = null) :
+      this(3, input, state, isChecked, fallback)
 
   override fun execute() {
     when (classId) {
@@ -67,27 +81,34 @@
         val data = f0 as ItemData?
         val modelGenerator = f1 as ICItemDetailsRenderModelGenerator
         val isChecked = f2
-        // A null item or a null productId makes this branch do nothing.
-        if (data != null) {
-          val productId = data.productId
-          if (productId != null) {
-            modelGenerator.itemFavoriteRepo.updateFavoriteStatus(productId, isChecked)
-          }
+        val fallback = f3
+        // A null item or a null productId leaves nothing to update, so only the fallback runs.
+        val productId = data?.productId
+        if (productId != null) {
+          modelGenerator.itemFavoriteRepo.updateFavoriteStatus(productId, isChecked)
+        } else {
+          fallback?.execute()
         }
       }
       else -> {
         val isChecked = f2
         val input = f0 as ICOrderStatusFormula.Input
         val state = f1 as ICOrderStatusFormula.State
-        // A false flag does nothing. A blank or missing uuid only logs an error, and navigation
-        // still happens.
+        val fallback = f3
+        // A false flag does nothing and skips the fallback too. A blank or missing uuid always logs
+        // an error. The fallback then replaces the navigation, which still happens without one.
         if (isChecked) {
           val orderUuid = state.lastLoadedData?.orderDelivery?.legacyOrderUuid
-          if (orderUuid.isNullOrBlank()) {
+          val isUuidMissing = orderUuid.isNullOrBlank()
+          if (isUuidMissing) {
             ICLog.e("missing data for variant ${"cancel delivery - orderUuid"}")
           }
-          // A null uuid is replaced by an empty string. A blank one is passed as is.
-          input.onNavigate(ICOrderStatusFlow.Navigation.OrderCancelation(orderUuid ?: ""))
+          if (isUuidMissing && fallback != null) {
+            fallback.execute()
+          } else {
+            // A null uuid is replaced by an empty string. A blank one is passed as is.
+            input.onNavigate(ICOrderStatusFlow.Navigation.OrderCancelation(orderUuid ?: ""))
+          }
         }
       }
     }
